Signing in from the live page does not pick up where the user left off. Tapping the comment field with no session opens the login screen, but when the user comes back signed in, nothing happens: the comment list does not open and they have to tap again. The live page also keeps running on the request made at start, so it still sends the signed-out user id and token headers. After a sign-in, the page should reload with the new credentials and the comment list should open, as if the first tap had succeeded.

The activity sends credentials once. When the WebView is set up, a header map is built from `AppContents.getUserInfo()`, with the user id under "UserIdx" and the session id under "UserToken", and the article URL is loaded with it. Tapping the comment field calls `isLogin()`. If there is a session, it returns true and the click handler starts `ListComment` with the article id and type. If not, it starts `LoginActivity` with `startActivityForResult(it, 0)` and returns false, and the click handler does nothing more.

The request code 0 is never handled. The activity has no `onActivityResult`, so when login finishes the result goes nowhere. Two things follow. First, the comment list the user asked for never opens, and the comment field looks broken. Second, the page still reflects the signed-out state. Its first request carried whatever `String.valueOf` made of a missing or empty session id, which is either an empty string or the text "null". The page has no way to learn that the user now has a token.

I want the login round trip to finish the action that started it. So I add `onActivityResult` for the login request code. If a session now exists, it reloads the article with fresh headers and then opens the comment list. To avoid repeating code, I move the header building and `loadUrl` call into a `loadArticle()` method, used both by `initWebView` and after login. I move the intent construction for `ListComment` into `openComments()`, used by the click handler and the result handler. The literal 0 becomes a named `REQUEST_LOGIN` constant so the launch and the check cannot drift apart. Its value stays 0.

I deliberately do not rely on `resultCode`. I don't know that `LoginActivity` ever calls `setResult`, so `RESULT_OK` might never arrive even after a successful login. Instead I check the session directly. For that I split the check out of `isLogin()` into `hasSession()`, which has no side effects, using the same rule as before: a session id that is null or empty means signed out. `isLogin()` keeps its behaviour of opening the login screen when there is no session. Calling `isLogin()` from the result handler would be wrong: if the user backed out without signing in, it would immediately reopen the login screen.

Edge cases. If the user cancels login, `hasSession()` is false, so nothing reloads or opens, which matches today. Any other request code is passed to `super` and ignored. The reload does not show the progress dialog again. The dialog exists to cover the first load, and the comment list opens on top right away. `onPageFinished` still calls `dismiss()`, which does nothing when the dialog is not showing. The int conversion of the article id in `openComments()` is unchanged, so an id such as 3000000000 still makes `parseInt` throw, and the comment stays where it applies. The header names, their values and the fixed user-agent value are unchanged, because a server probably depends on them.

Take one example: a signed-out user taps the comment field, signs in successfully and returns. Today, `onActivityResult` is inherited and does nothing, no `ListComment` starts, and the page still holds the headers from start. With the change, requestCode is 0 and `hasSession()` is true. The URL is requested again with "UserToken" set to the new session id, and `ListComment` starts with "Id" and "TypeValue_key" taken from the article. In the second example, the same user presses back on the login screen. requestCode is 0 and the session is still empty, so both today and afterwards nothing happens and the login screen is not reopened.

Within this activity, nothing else needs to change. The click handler's comment about `isLogin` needs updating, because the flow now continues after login rather than stopping. The existing Robolectric test builds the activity from an article intent, so its path through `initWebView` is the same.

A test should start with no session and click the comment field. It should then assert that `LoginActivity` was started for result with code 0. Next it should set a session id and deliver the result, probably through the shadow activity. Finally it should assert that the next started activity is `ListComment` and that the WebView's last load used the new token. A second case should deliver the result with the session still empty and assert that no further activity starts.

@@ -42,6 +42,8 @@
 	private Long column_id;
 	/** 滚动等待框 */
 	private ProgressDialog mDialog;
+	/** Request code of the login screen opened from the comment field */
+	private static final int REQUEST_LOGIN = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,16 +95,22 @@
 	     webSettings.setPluginState(WebSettings.PluginState.ON);
 	     webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		 mWebView.requestFocus();
-		 HashMap<String, String> map = new HashMap<String, String>();
-			// The initial request carries the user's id and session token as headers, plus a fixed
-			// user-agent value.
-			map.put("UserIdx", String.valueOf(AppContents.getUserInfo()
-					.getUserId()));
-			map.put("UserToken", String.valueOf(AppContents.getUserInfo()
-					.getSessionId()));
-			map.put("user-agent", "qianchen");
-			mWebView.loadUrl(mArticle.getUrl(), map);
+		 loadArticle();
 		mWebView.setWebViewClient(webViewClient);
+	}
+
+	/**
+	 * Loads the article URL with the current user's id and session token as headers, plus a fixed
+	 * user-agent value. Called again after a sign-in so the page sees the new session.
+	 */
+	private void loadArticle(){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("UserIdx", String.valueOf(AppContents.getUserInfo()
+				.getUserId()));
+		map.put("UserToken", String.valueOf(AppContents.getUserInfo()
+				.getSessionId()));
+		map.put("user-agent", "qianchen");
+		mWebView.loadUrl(mArticle.getUrl(), map);
 	}
 	/**
 	 * WebViewClient主要帮助WebView处理各种通知、请求事件的
@@ -136,16 +144,11 @@
 				break;
 			case R.id.comment_zhibo:
 				Toast.makeText(ZhiboWebActivity.this, "点击发送评论", Toast.LENGTH_SHORT).show();
-				// When there is no session, isLogin opens the login screen itself, so nothing more
-				// happens here.
+				// When there is no session, isLogin opens the login screen itself; the comment list
+				// then opens from onActivityResult once the user has signed in.
 				boolean login = isLogin();
 				if(login){
-					Intent it = new Intent(ZhiboWebActivity.this, ListComment.class);
-					// Converts the id through its text to an int; an id outside int range, such as
-					// 3000000000, makes parseInt throw NumberFormatException.
-					it.putExtra("Id", Integer.parseInt(String.valueOf(mArticle.getId())));
-					it.putExtra("TypeValue_key", mArticle.getTypeValue());
-					startActivity(it);
+					openComments();
 				}
 				break;
 			}
@@ -158,19 +161,47 @@
 	private boolean isLogin() {
 		boolean is = false;
 
-		// A session id that is null or empty counts as signed out.
-		if (AppContents.getUserInfo().getSessionId() != null
-				&& AppContents.getUserInfo().getSessionId().length() > 0) {
+		if (hasSession()) {
 			is = true;
 		} else {
 			// 未登录时跳转到登录界面
 			Intent it = new Intent(ZhiboWebActivity.this, LoginActivity.class);
-			// Request code 0; the push-up animation plays as the login screen opens.
-			ZhiboWebActivity.this.startActivityForResult(it, 0);
+			// Request code REQUEST_LOGIN; the push-up animation plays as the login screen opens.
+			ZhiboWebActivity.this.startActivityForResult(it, REQUEST_LOGIN);
 			ZhiboWebActivity.this.overridePendingTransition(
 					R.anim.push_up_in, R.anim.push_up_out);
 		}
 		
 		return is;
 	}
+
+	/**
+	 * A session id that is null or empty counts as signed out.
+	 */
+	private boolean hasSession() {
+		return AppContents.getUserInfo().getSessionId() != null
+				&& AppContents.getUserInfo().getSessionId().length() > 0;
+	}
+
+	/**
+	 * Opens the comment list for the article.
+	 */
+	private void openComments() {
+		Intent it = new Intent(ZhiboWebActivity.this, ListComment.class);
+		// Converts the id through its text to an int; an id outside int range, such as
+		// 3000000000, makes parseInt throw NumberFormatException.
+		it.putExtra("Id", Integer.parseInt(String.valueOf(mArticle.getId())));
+		it.putExtra("TypeValue_key", mArticle.getTypeValue());
+		startActivity(it);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The session itself decides, since the login screen may not report a result code.
+		if (requestCode == REQUEST_LOGIN && hasSession()) {
+			loadArticle();
+			openComments();
+		}
+	}
 }
